Entering a new PIN in the register dialog is awkward from the keyboard. The keyboard action on the new-PIN field does nothing useful. Done on the confirmation field only hides the keyboard, so the user still has to find and tap the save button. Once the new PIN reaches the maximum length, further typing is silently swallowed and focus stays where it is.

The wanted flow is fully keyboard-driven:
- Next on the new-PIN field moves to the confirmation field.
- Filling the new PIN to the maximum length also moves there.
- Done on the confirmation field saves exactly as the button does, with the same checks and error dialogs.

Today the dialog builds two masked text fields, caps both with a LengthFilter at getMaxPinLength, and attaches the editor listener from bindImeAction only to the confirmation field. That listener reacts to IME_ACTION_DONE by clearing focus and hiding the keyboard, then returns false. The comment above the call says it plainly: the new-PIN field keeps the keyboard's default action. Saving is reachable only through saveClickListener. It hides the keyboard, copies both field texts into pin and confirmation, runs validateInput and, on a zero result from setApplicationPin, shows the change-PIN option on a DVSecurity host and calls resetSession.

The gap is that the keyboard never leads anywhere. A user who types the new PIN, moves to the confirmation field, types it again and presses Done ends up with a closed keyboard and nothing saved. The natural gesture for "I am finished" only hides the keyboard, and the real submit is a separate tap.

The length cap makes the first field worse. LengthFilter drops every character beyond the maximum without any feedback. With a maximum of 8, typing "abcd1234" fills the field, and a ninth keystroke vanishes while focus stays on the new-PIN field.

I want one submit path that both the button and the Done action use. The body of saveClickListener moves into a package-level method, submitPin, and the listener becomes a one-line call to it. The Done handler in bindImeAction then calls the same method. A second copy of the validation and storage logic could drift, for example by skipping the hideKeyboard call or the DVSecurity check. A single method guarantees identical trimming, identical error codes A14003, A14007, A14001, A14013 and A14002, and identical focus handling through showKeyboard. I keep the existing comments inside that body and reword the javadoc on pin so it names submitPin instead of the save listener.

I considered calling saveBtn.performClick from the Done handler instead of extracting a method. It would work, but the button would become a local from onCreateView that the editor listener has to reach. It would also route a keyboard action through view click machinery, such as accessibility click events. A plain method call says what is meant.

bindImeAction keeps its public signature. On Done it clears focus and calls submitPin, which already hides the keyboard as its first step, so the separate hideKeyboard call in the listener goes away. It now returns true for Done, because the action has been fully handled and the editor should not run its own Done behaviour on top of a submit. Other action ids still return false as before. The javadoc above it currently says it returns false so the editor's handling still runs. That becomes false, so I rewrite it.

For the new-PIN field I add a private bindNextAction. It sets an editor listener that, on IME_ACTION_NEXT, requests focus on the confirmation field and returns true. To make the keyboard actually offer those buttons, onCreateView sets IME_ACTION_NEXT on the new-PIN field and IME_ACTION_DONE on the confirmation field. Both fields use TYPE_CLASS_TEXT without a multi-line flag, so they are single-line and the action key shows the chosen action. setInputType runs after setImeOptions, but it does not reset the IME options, so the order is harmless. The comment above the bindImeAction call is replaced, since the new-PIN field no longer keeps the default action.

The auto-advance lives in another private method, bindAutoAdvance. It adds a TextWatcher to the new-PIN field and, in onTextChanged, moves focus to the confirmation field once the text reaches the maximum length. This needs imports for TextWatcher and Editable from android.text, which sit with the existing InputFilter and InputType imports. The advance fires only when the change grew the text (count greater than before) and only while the field has focus. Without the first condition, replacing a middle character in a full field would bounce focus away. Without the focus check, text restored into the field after recreation could move focus on its own. I pass getDCApp().getMaxPinLength() as the threshold, the same value the LengthFilter and validateInput use, so the advance happens exactly when further typing would be lost.

I deliberately do not advance from the confirmation field or at the minimum length. A PIN may legitimately be anywhere between getMinPinLength and the maximum, so reaching the minimum says nothing about whether the user is done. The confirmation field ends with Done, which is an explicit decision. Auto-submitting on a full confirmation would fire setApplicationPin without a clear intent, so I leave it out.

The threshold uses the raw text length, spaces included, while validateInput trims before checking. A user who pads the new PIN with spaces to the maximum gets moved on, and validation later trims and judges the real value. That matches how the LengthFilter already counts raw characters. If getMaxPinLength ever returned zero, the filter would reject all input, count could never exceed before, and the watcher would stay quiet.

Take the examples with bounds 4 and 8. Today, typing "abcd1234" in the new-PIN field leaves focus there and swallows a ninth key. Typing "abcd1234" in the confirmation field and pressing Done hides the keyboard and saves nothing. With the new lines, the eighth character moves focus to the confirmation field. Pressing Done there runs submitPin: validateInput builds "{4,8}", both values match, they are equal, and setApplicationPin is called with "abcd1234". If the confirmation is "abcd1235" instead, Done produces the A14002 error and showKeyboard on confirmPinField, exactly as the button would.

On failure after Done, focus has already been cleared, but validateInput calls showKeyboard on the offending field. That probably restores focus and the keyboard there, as it does for the button path where hideKeyboard ran first. The success path, with resetSession and setPinChangeVisible, is unchanged because it sits in the shared method. The non-zero-return and exception branches stay as silent as they are now; this task does not ask for feedback there.

The activity field is still assigned in onCreateView before any listener can fire, since editor actions and text changes come from user input after the view is shown. Its comment talks about click handlers, and the editor handlers rely on it the same way, so I widen that sentence to cover both kinds of handler.

A test should pin down five behaviours. Next on the new-PIN field focuses the confirmation field. Typing the maximum number of characters into the new-PIN field moves focus, while editing a full field in place does not. Done on the confirmation field with valid, equal entries reaches setApplicationPin exactly once, just as a button tap does. Done with a mismatch shows A14002. Done with an empty confirmation shows A14007, the same errors the button path produces.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,42 +38,50 @@
 public class PinRegisterDialog extends BaseUnlockFragment {
     private EditText newPinField, confirmPinField;
     /**
-     * Set by the save listener from the raw field text, then replaced with their trimmed values
+     * Set by submitPin from the raw field text, then replaced with their trimmed values
      * inside validateInput, so setApplicationPin receives the trimmed PIN.
      */
     String pin;
     String confirmation;
     /**
      * Assigned in onCreateView just before the button listeners are attached, so every click
-     * handler sees it set; all error dialogs and keyboard calls use it.
+     * and editor action handler sees it set; all error dialogs and keyboard calls use it.
      */
     private AppCompatActivity activity;
 
     OnClickListener saveClickListener = new OnClickListener() {
         public void onClick(final View v) {
-            // The keyboard is hidden before validation; a failing check reopens it with
-            // showKeyboard on the field that caused the error.
-            hideKeyboard(activity, getView());
-            pin = newPinField.getText().toString();
-            confirmation = confirmPinField.getText().toString();
-            if (validateInput()) {
-                try {
-                    // Any non-zero return skips the visibility change and resetSession without a
-                    // message; an exception is printed and has the same effect.
-                    if (getDCApp().setApplicationPin(activity, pin) == 0) {
-                        // The host may be any AppCompatActivity; only a DVSecurity host gets its
-                        // change-PIN option shown.
-                        if (activity instanceof DVSecurity) {
-                            ((DVSecurity) activity).setPinChangeVisible(true);
-                        }
-                        resetSession();
+            submitPin();
+        }
+    };
+
+    /**
+     * Shared by the save button and the Done action of the confirmation field, so both run the
+     * same validation, error dialogs and storage.
+     */
+    void submitPin() {
+        // The keyboard is hidden before validation; a failing check reopens it with
+        // showKeyboard on the field that caused the error.
+        hideKeyboard(activity, getView());
+        pin = newPinField.getText().toString();
+        confirmation = confirmPinField.getText().toString();
+        if (validateInput()) {
+            try {
+                // Any non-zero return skips the visibility change and resetSession without a
+                // message; an exception is printed and has the same effect.
+                if (getDCApp().setApplicationPin(activity, pin) == 0) {
+                    // The host may be any AppCompatActivity; only a DVSecurity host gets its
+                    // change-PIN option shown.
+                    if (activity instanceof DVSecurity) {
+                        ((DVSecurity) activity).setPinChangeVisible(true);
                     }
-                } catch (SQLException | ClassNotFoundException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                    resetSession();
+                }
+            } catch (SQLException | ClassNotFoundException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +98,11 @@
         Button cancelBtn = view.findViewById(R.id.dbPopupPinRegisterCancel);
         newPinField = view.findViewById(R.id.dbPopupPinRegisterNewPin);
         confirmPinField = view.findViewById(R.id.dbPopupPinRegisterConfirmation);
-        // Only the confirmation field gets the Done handling; the new-PIN field keeps the
-        // keyboard's default action.
+        // The new-PIN field offers Next and hands focus to the confirmation field; the
+        // confirmation field offers Done, which submits the same way as the save button.
+        newPinField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindNextAction(newPinField, confirmPinField);
         bindImeAction(confirmPinField);
         InputFilter[] newPinFieldLen = new InputFilter[1];
         // The cap uses the same getMaxPinLength value as the upper bound in validateInput, so typing
@@ -104,6 +117,9 @@
         // the alphanumeric pattern checked in validateInput.
         newPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPinField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Once the new PIN reaches the maximum length the filter swallows further typing, so
+        // focus moves on to the confirmation field instead.
+        bindAutoAdvance(newPinField, confirmPinField, getDCApp().getMaxPinLength());
         activity = getAppActivity();
         saveBtn.setOnClickListener(saveClickListener);
         cancelBtn.setOnClickListener(cancelClickListener);
@@ -111,8 +127,9 @@
     }
 
     /**
-     * On Done it clears focus and hides the keyboard, but returns false so the editor's own
-     * handling of the action still runs.
+     * On Done it clears focus and submits through the same path as the save button, which also
+     * hides the keyboard, then returns true because the action has been handled. Other actions
+     * return false so the editor's own handling still runs.
      */
     public void bindImeAction(final EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,10 +137,49 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     editText.clearFocus();
-                    hideKeyboard(activity, getView());
-
-                }
-                return false;
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * On Next it moves focus to the given field and reports the action as handled.
+     */
+    private void bindNextAction(final EditText editText, final EditText next) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the given field when typing grows the text to maxLength. Edits that do not
+     * lengthen the text, or that happen while the field is not focused, leave focus alone.
+     */
+    private void bindAutoAdvance(final EditText editText, final EditText next, final int maxLength) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() >= maxLength && editText.hasFocus()) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
